A send task accepts any number of messages, but only the first one ever reaches the terminal. The others are dropped silently, and the user still sees the success toast.

Every message given to one task should be sent, in order, stopping at the first failure or as soon as a sync abort is pending. With several messages, the error toast and log entry should say which one stopped the sending. Callers should be able to learn which messages were not confirmed, so that they can offer them again. A task still counts as one run, and single-message sends must behave as they do today.

The signature of doInBackground takes a vararg of String, so a caller may hand over as many messages as it likes. The body, however, only ever passes message[0] to TCPClient. Nothing checks the size of the array, and nothing is logged or shown when there is more than one element. The remaining messages simply disappear.

The loss is hard to notice because the outcome is derived from the first message alone. If the connection code is 3 and no reply has set error, error stays null and onPostExecute treats the whole task as successful. A user who saves three things in one task is told that everything is updated, although two of them have never left the device.

Take three messages A, B and C, where A is accepted and sending B would give connection code 2. With the present lines, A is sent, doInBackground returns 3, error is null, and B and C are never attempted. With the new lines, A is confirmed, B is sent and gets error 905, and C is not attempted. doInBackground then returns 2, and the toast shows the 905 text with "(2/3) " in front of it.

One alternative is to reject a second message with an exception. That would make the mistake visible, but it would leave callers to start one task per message and to adjust neededRuns each time. Independent tasks also cannot stop each other: if B fails, a separate task for C still runs. Since the signature already promises several messages, keeping that promise is the better answer.

Another option is to carry on after a failure and collect every error. I decide against it for two reasons. Messages given in order may depend on each other, for example when a later one refers to something that an earlier one creates. Also, the error property holds only one exception, and both the toast and the logging are built around it. Stopping at the first error keeps that model intact, and it means that an unreachable terminal costs the user one timeout instead of one per message.

For the loop I use the count of confirmed messages as the index of the next message, because sending is strictly sequential. The count grows only when error is still null after a send. The loop ends when error is set or when the count reaches the size of the list. The code for a single send moves into sendSingleMessage with the same timeouts, the same mapping of codes to errors and the same log call, so the meaning of each connection code does not change.

The abort check needs some care. At present the base class is asked once, before the only send, and a result of 0 skips the sending. With a list, an abort can arrive while an earlier message is in flight, and it would be wrong to push the rest out regardless. I therefore ask super.doInBackground before every message and return 0 as soon as it does. This relies on the base method being a plain check that can safely be repeated. The existing comments suggest that it is, but this still has to be confirmed in the base class.

The empty argument list deserves a thought too. Today message[0] throws when there is nothing to send and no abort is pending. A loop that tests its condition first would run zero times and then report success for sending nothing, which is worse than the exception. A do-while loop keeps the present behaviour, because the first pass still reads index 0 of the array.

The user needs to know how far a list got. There is no string resource that I can count on for this, so I use a language-neutral prefix such as "(2/3) " before the existing error text. positionPrefix returns an empty string when fewer than two messages were given, so the toast and the log entry for a single message read exactly as before. If an abort stops the list before its third message, the prefix names position 3, which is the message that was not sent.

A toast is no help to code that wants to resend the rest, so I also add undeliveredListener, a nullable function that receives the unconfirmed messages in order. It is called from onPostExecute, after the toast and before the activity may be finished, so the receiver can still use that activity. In the example above it receives B and C, and after full success it receives an empty list. Because the messages are stored before the first abort check, a task that is aborted at the very start reports all of them.

I deliberately describe these messages as unconfirmed. When a send fails, the terminal may have processed the message while its reply got lost, and this class cannot tell the two cases apart. For the same reason I do not add an automatic retry: sending an order a second time could be worse than reporting a failure. The comment on the listener says this, so that the receiver can decide.

The shared run counter must stay at one increment per task. onPostExecute adds 1 to SyncVars.countRuns, and its comment says that the base class compares this with SyncVars.neededRuns. ItemEditorActivity, for instance, passes 1 as neededRuns, so counting each message would break the meaning of that argument. Callers keep counting tasks, and I say so both in the constructor comment and next to the increment.

Existing callers that pass one message get the same single send, the same return code, the same toast and the same finish behaviour, and the listener stays null unless someone sets it. A caller that already passes several messages would now really send all of them. That is the purpose of the change, but the call sites should still be checked for one that passes extra strings by accident. The fact that closeActivity also finishes the activity after an error stays as it is, and the comment on that constructor now says so.

A test should pin down the order of the sends and the stopping rule with a fake terminal that accepts A and rejects B: C must never arrive, the listener must receive B and C, and countRuns must grow by exactly 1. A second test should set the abort while A is being sent and expect a return value of 0 with B and C unconfirmed. A third should send a single failing message and check that its toast text carries no prefix.

@@ -1,9 +1,11 @@
 /*
- * Sends one prepared message to the terminal over TCP in the background, then turns the reply into
- * either success or a MobileException and shows the outcome in a toast. doInBackground first
- * defers to the base class, which returns 0 when a shared sync abort is pending. Otherwise
- * TCPClient sends message[0] with this task as its listener, so replies reach messageReceived and
- * handleResponse, which may set error. onPostExecute bumps the shared SyncVars.countRuns before
+ * Sends one or more prepared messages to the terminal over TCP in the background, one after the
+ * other, then turns the replies into either success or a MobileException and shows the outcome in
+ * a toast. Before each message doInBackground defers to the base class, which returns 0 when a
+ * shared sync abort is pending. Otherwise TCPClient sends the message with this task as its
+ * listener, so replies reach messageReceived and handleResponse, which may set error. The first
+ * error stops the sending, and undeliveredListener is told which messages were not confirmed.
+ * onPostExecute bumps the shared SyncVars.countRuns once per task, before
  * the base class decides whether every run is done.
  */
 package pt.xd.xdmapi.socket_tasks
@@ -27,6 +29,18 @@
     private var alertString: String? = null
     private var closeActivity = false
 
+    // All messages of this task, in sending order.
+    private var batchMessages: List<String> = emptyList()
+    // How many of them the terminal has accepted, which is also the index of the next one.
+    private var confirmedCount = 0
+
+    /**
+     * Called on the UI thread when the task ends, with the messages that were not confirmed, in
+     * sending order. The list is empty when all were accepted. After a connection error its first
+     * message may still have reached the terminal, because only the reply may have been lost.
+     */
+    var undeliveredListener: ((List<String>) -> Unit)? = null
+
     internal var activity: Activity? = null
 
     constructor(context: Context, dialogTask: ProgressDialogAsyncTask?) : super(context, true, dialogTask) {
@@ -37,13 +51,14 @@
     }
     /**
      * neededRuns lets several tasks share one dialog, which is dismissed only once the shared run
-     * count reaches the needed count.
+     * count reaches the needed count. A task counts as one run, however many messages it sends.
      */
     constructor(context: Context, dialogTask: ProgressDialogAsyncTask?, alertString: String?, neededRuns: Int) : super(context, true, dialogTask, neededRuns) {
         this.alertString = alertString
     }
     /**
-     * Finishes the given activity after the send when [closeActivity] is true.
+     * Finishes the given activity when [closeActivity] is true, once all messages are sent or an
+     * error has stopped the sending.
      * @param activity
      * @param dialogTask
      * @param alertString
@@ -71,38 +86,67 @@
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg message: String): Int {
-        val nextAction = super.doInBackground(*message)
-
-        // A base result of 0 means the sync was aborted: sending is skipped and error already
-        // holds SyncVars.error.
-        if (nextAction == null || nextAction != 0) {
-            /*	Send the message and get the connection state	*/
-            val conErrRet = TCPClient(this).sendMessage(message[0],
-                responseTimeout/2,
-                responseTimeout
+        batchMessages = message.toList()
+
+        var conErrRet: Int
+        do {
+            // Asked before every message, so that an abort also stops a partly sent list. A base
+            // result of 0 means the sync was aborted: the remaining messages are skipped and
+            // error already holds SyncVars.error.
+            if (super.doInBackground(*message) == 0) {
+                return 0
+            }
+            conErrRet = sendSingleMessage(message[confirmedCount])
+            if (error == null) {
+                confirmedCount += 1
+            }
+        } while (error == null && confirmedCount < batchMessages.size)
+
+        // The raw connection code of the last message sent is what onPostExecute later receives
+        // as state.
+        return conErrRet
+    }
+
+    /**
+     * Sends one message, sets error when the terminal did not accept it and returns the raw
+     * connection code.
+     */
+    private fun sendSingleMessage(message: String): Int {
+        /*	Send the message and get the connection state	*/
+        val conErrRet = TCPClient(this).sendMessage(message,
+            responseTimeout/2,
+            responseTimeout
+        )
+        // Code 2 becomes error 905, code 3 keeps whatever handleResponse set during the
+        // exchange, and every other code becomes error 500.
+        error = when (conErrRet) {
+            2 -> MobileException(905)
+            3 -> error
+            else -> MobileException(500)
+        }
+        if (error != null)
+            AppLogger.logMobileException(
+                error!!,
+                positionPrefix() + context.getString(R.string.error_sending_data_to_terminal)
             )
-            // Code 2 becomes error 905, code 3 keeps whatever handleResponse set during the
-            // exchange, and every other code becomes error 500.
-            error = when (conErrRet) {
-                2 -> MobileException(905)
-                3 -> error
-                else -> MobileException(500)
-            }
-            if (error != null)
-                AppLogger.logMobileException(
-                    error!!,
-                    context.getString(R.string.error_sending_data_to_terminal)
-                )
-            // The raw connection code is what onPostExecute later receives as state.
-            return conErrRet
-        }
-        return 0
+        return conErrRet
+    }
+
+    /**
+     * Position of the message that stopped the sending, as in "(2/3) ". Empty when the task has
+     * only one message, so that its error texts stay plain.
+     */
+    private fun positionPrefix(): String {
+        if (batchMessages.size < 2) {
+            return ""
+        }
+        return "(${confirmedCount + 1}/${batchMessages.size}) "
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(state: Int?) {
         // Counted before the base call so that its comparison with SyncVars.neededRuns includes
-        // this run.
+        // this run. Several messages in one task are still a single run.
         SyncVars.countRuns += 1
         if (error == null) {
             if (shouldAlert && alertString != null) {
@@ -110,8 +154,14 @@
             }
         } else {
             // Errors are shown regardless of shouldAlert.
-            Toast.makeText(context, error!!.toString(context), Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(
+                context,
+                positionPrefix() + error!!.toString(context),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Told before the activity is finished, so that the listener can still use it.
+        undeliveredListener?.invoke(batchMessages.drop(confirmedCount))
         if (closeActivity && activity != null) {
             activity!!.finish()
         }
@@ -124,7 +174,7 @@
             handleResponse(message, tcpClient)
         } catch (e: Exception) {
             // Any exception from parsing is recorded as error 1000 instead of propagating into
-            // TCPClient.
+            // TCPClient. Like every error, it keeps the remaining messages from being sent.
             error = MobileException(1000)
             AppLogger.logError(
                 R.string.unexpected_error_processing_send_data_message, throwable = e
@@ -139,7 +189,8 @@
             return true
         }
 
-        // A reply starting with any of these prefixes is a success and leaves error untouched.
+        // A reply starting with any of these prefixes is a success and leaves error untouched, so
+        // that doInBackground can go on with the next message.
         val validMessageStart = arrayOf(
             "MOBILEITEMSYNCSUCCESS", "MOBILEBOARDSYNCSUCCESS", "MOBILEUSERSYNCSUCCESS",
             "POSTONLINEORDERCOMPLETED", "POSTFILECOMPLETED", "POSTINBOXSYNCSUCCESS",
